After any pause or stop, the accelerometer manager turns the sensor on again when the activity resumes. This happens even if the app never started listening, or had stopped listening before the pause. The sensor then runs and drains the battery against the caller's wishes. Resume should only restore listening that the pause or stop interrupted. An explicit stop should stay in effect.

Today onPause and onStop call stopListening whenever the instance is initialized, and onResume calls startListening whenever it is initialized. The resume path has no memory of what the caller wanted. The comment above it even admits that it re-registers on every resume. Take an activity that calls init but only wants readings on some screens and never calls startListening. The first pause and resume cycle registers the listener with SENSOR_DELAY_GAME, running becomes true, and listeners start getting accelerometerUpdated calls. The same happens after a deliberate stopListening: the next resume quietly undoes it.

The fix is to remember whether listening was active when the lifecycle took it away, and to restore only that. I add a private flag. A small private helper used by both onPause and onStop records running, stops the sensor, and then sets the flag. onResume starts listening only when the flag is set, and clears it as it does so. I considered reusing running itself, but stopListening clears running, and the lifecycle has to call stopListening. Also, running can be false after a registration the sensor manager refused, so it cannot carry the intent across the pause. A separate flag is the smallest honest record.

The awkward case is that onStop normally follows onPause. By then running is already false, so a naive copy of running would wipe out the flag that onPause set. The helper therefore keeps the flag if it was already set: it computes running or the existing flag, calls stopListening, then stores the result. The public stopListening clears the flag, so a caller who stops while paused is respected. Because end goes through stopListening, a later init also starts with nothing pending. The comment on onResume becomes false and must be rewritten. The stopListening comment gains a sentence about cancelling a pending restart.

Examples. First, init is called, there is no startListening, then pause and resume. Today the sensor is registered and running is true after resume. With the change the flag stays false and no listener is registered. Second, the caller is listening, then pause, stop and resume. onPause stores true and stops. onStop computes false or true, which is true, and keeps it. onResume sees true, clears it and registers again, so running is true as before.

This is a visible change for any caller that relied on resume to switch the sensor on. NativeApplication inits the manager and adds its listener. Whether it calls startListening itself, rather than waiting for a resume, still has to be checked. A test should pin three things. A pause and resume without startListening leaves isListening false. A pause, stop and resume after startListening leaves it true. A stopListening between pause and resume keeps it false.

@@ -34,6 +34,11 @@
 	 * True only after the sensor manager accepted the registration; cleared by stopListening.
 	 */
 	private boolean running = false;
+	/**
+	 * True while listening was interrupted by onPause or onStop and should be restored by onResume;
+	 * cleared by stopListening.
+	 */
+	private boolean resumeOnActivityResume = false;
 	private Context context = null;
 	private boolean initialized;
 	/**
@@ -221,7 +226,7 @@
 		// Lifecycle callbacks are ignored before init or after end, so a late callback never
 		// throws.
 		if (initialized)
-			stopListening();
+			suspendListening();
 
 	}
 
@@ -230,10 +235,12 @@
 
 		super.onResume();
 
-		// Re-registers on every resume while initialized, even if a caller had stopped listening
-		// before the pause.
-		if (initialized)
+		// Re-registers only if the sensor was listening when the activity paused or stopped, so
+		// listening that was never started, or stopped by the caller, stays off.
+		if (initialized && resumeOnActivityResume) {
+			resumeOnActivityResume = false;
 			startListening();
+		}
 
 	}
 
@@ -243,8 +250,16 @@
 		super.onStop();
 
 		if (initialized)
-			stopListening();
-
+			suspendListening();
+
+	}
+
+	private void suspendListening() {
+		// onStop usually follows onPause, when running is already false; a restart requested by
+		// the first callback must survive the second one.
+		boolean resume = running || resumeOnActivityResume;
+		stopListening();
+		resumeOnActivityResume = resume;
 	}
 
 	public synchronized void removeAccelerometerListener(AccelerometerListener accelerometerListener) {
@@ -320,7 +335,9 @@
 		// running is cleared before unregistering; this unregisterListener form removes the
 		// listener from every sensor, and sensorManager is still null only if neither
 		// startListening nor isSupported has run. Exceptions from unregistering are discarded.
+		// An explicit stop also cancels any restart pending for the next onResume.
 		running = false;
+		resumeOnActivityResume = false;
 		try {
 			if (sensorManager != null && sensorEventListener != null) {
 				sensorManager.unregisterListener(sensorEventListener);
